The tests only check that the text reader opens at a book's saved reading place in one case: the details page's 阅读 button.

The cover on the same page opens the same book. So do a search row's 阅读 and the video-first path. None of these is checked for the saved chapter and page, so any of them could drop the place unnoticed. Nothing checks that a place saved for a different book is ignored either.

Reading should resume where the reader left off from every entry. The tests should pin that down for each entry and for a second book's saved place.

Today readTextBookFromDetailsAtItsSavedPlace builds a BookProgressModel for "201" with chapter 2 and page 5, saves it, and opens the details of 长街灯火. It clicks tv_read and checks four things: no dialog appears, the started intent targets ADReadBookActivity2, it carries chapterNo 2 and pageNo 5, and nothing else is started. That is the only place where the reading position is asserted.

The other entries that open the same text book check less. The cover iv_cover on the details page opens the text book only in videoFirstOpensTheBookOnceAfterTheAd. searchRowReadOpensOneReader clicks a search row's tv_read. Both assert only the bookId "201" and that the book opens once. A regression in any of those paths would still pass, because none of them looks at chapterNo or pageNo. Examples are an entry that forgets to look up the progress, or one that passes the extras under a different key. The reader would then reopen at the start.

There is also an unchecked case: progress saved for more than one book. If the lookup took the latest saved row rather than the one for this bookId, the single-progress test would not notice. Only one row exists there.

I want every entry to the text reader to have the same position check. I start with two small static helpers next to the existing search helper. savePlace(bookId, chapter, page) does what the J14 test does inline today: build a BookProgressModel, set chapter and page, and save. assertReaderAt(intent, chapter, page) holds the three assertions about the target class and the two int extras, each read with a default of -1 as now.

This keeps each case short and guarantees the checks stay identical across entries. Copying the four lines into every test would let them drift apart. I considered putting the progress setup in a shared @Before. But only the reading tests need it, and a saved place would change nothing for the search-history or comment tests anyway. Explicit setup per test reads better.

The J14 test then loops over tv_read and iv_cover, the way videoFirstOpensTheBookOnceAfterTheAd already loops over the same two ids. For each one it keeps every check it has today: no dialog, the reader at chapter 2, page 5, and no second started activity. The cover gets the same guarantee as the button.

ShadowDialog.getLatestDialog() stays null across both iterations, since a text book never shows the download dialog. getNextStartedActivity consumes the intent each time, so the second click is checked against a clean queue. The doc comment changes to name the cover as well, since it would otherwise describe only 阅读.

Next comes a new case, anotherBooksSavedPlaceIsNotUsed. It saves 201 at 2/5 and then 105 at 7/9, opens the same details and clicks tv_read. Under a correct lookup the reader opens with chapterNo 2 and pageNo 5. A lookup that ignored the bookId and took the last saved row would yield 7 and 9, and the test would fail. Saving the other book second is deliberate, so that "most recent row" and "this book's row" disagree.

For the search row, searchRowReadOpensOneReader first saves 201 at chapter 3, page 8. Different numbers from the details test make it obvious which setup a failure came from. After the click it keeps the bookId check and adds assertReaderAt(reader, 3, 8). The search adapter probably starts the reader with the same extras as the details page, but that still has to be checked, and this test is where it would show. The rest of that test, including the video-mode half and its "opens once" checks, stays as it is.

In videoFirstOpensTheBookOnceAfterTheAd, the reader intent from started() is now kept in a local. Along with "201", the test asserts it opens at 2/5, which is saved before the details open. This covers the path that goes through the confirmation dialog and the ad step: the position must survive that detour, not just the direct click. Its comment gains "at its saved place".

Edge cases I leave alone: a book with no saved progress, whose default chapter and page I have no fixed values for, and PDF books, whose viewer gets a file and a bookId rather than chapter extras. No existing assertion is dropped or weakened. Every old check still runs, some now inside loops or helpers.

@@ -56,6 +56,21 @@
         ((EditText) s.findViewById(R.id.tv_search)).setText(q);
         ((EditText) s.findViewById(R.id.tv_search)).onEditorAction(6);
         waitFor(() -> books.getAdapter().getItemCount() == count);
+    }
+
+    /** Saves a reading place for a book, as the text reader would. */
+    static void savePlace(String bookId, int chapter, int page) {
+        BookProgressModel saved = new BookProgressModel(bookId);
+        saved.setChapter(chapter);
+        saved.setPageNo(page);
+        saved.save();
+    }
+
+    /** The text reader, opened at the given chapter and page. */
+    static void assertReaderAt(Intent reader, int chapter, int page) {
+        assertEquals(ADReadBookActivity2.class.getName(), reader.getComponent().getClassName());
+        assertEquals(chapter, reader.getIntExtra("chapterNo", -1));
+        assertEquals(page, reader.getIntExtra("pageNo", -1));
     }
 
     /** J9: two typed searches give their own results and two history chips; a chip searches again; delete clears. */
@@ -151,21 +166,27 @@
         assertEquals("讲得透彻", text(row((RecyclerView) again.findViewById(R.id.rv_comment), 0), R.id.tv_content));
     }
 
-    /** J14 entry: 阅读 on a text book opens the text reader at its saved place, with no PDF download. */
+    /** J14 entry: 阅读 and the cover on a text book open the text reader at its saved place, with no PDF download. */
     @Test
     public void readTextBookFromDetailsAtItsSavedPlace() throws Exception {
-        BookProgressModel saved = new BookProgressModel("201");
-        saved.setChapter(2);
-        saved.setPageNo(5);
-        saved.save();
+        savePlace("201", 2, 5);
+        BookDetailsActivity d = details("2", "长街灯火");
+        for (int id : new int[]{R.id.tv_read, R.id.iv_cover}) {
+            click(d.findViewById(id));
+            assertNull(ShadowDialog.getLatestDialog());
+            assertReaderAt(shadowOf(d).getNextStartedActivity(), 2, 5);
+            assertNull(shadowOf(d).getNextStartedActivity());
+        }
+    }
+
+    /** A place saved later for another book does not move where this one opens. */
+    @Test
+    public void anotherBooksSavedPlaceIsNotUsed() throws Exception {
+        savePlace("201", 2, 5);
+        savePlace("105", 7, 9);
         BookDetailsActivity d = details("2", "长街灯火");
         click(d.findViewById(R.id.tv_read));
-        assertNull(ShadowDialog.getLatestDialog());
-        Intent reader = shadowOf(d).getNextStartedActivity();
-        assertEquals(ADReadBookActivity2.class.getName(), reader.getComponent().getClassName());
-        assertEquals(2, reader.getIntExtra("chapterNo", -1));
-        assertEquals(5, reader.getIntExtra("pageNo", -1));
-        assertNull(shadowOf(d).getNextStartedActivity());
+        assertReaderAt(shadowOf(d).getNextStartedActivity(), 2, 5);
     }
 
     /** A new user's priced PDF book (status 2) sends the VIP check, which the billing stand-in answers unpaid, and opens nothing. */
@@ -182,14 +203,16 @@
         assertNull(shadowOf(d).getNextStartedActivity());
     }
 
-    /** A search row's 阅读 on a text book opens the text reader once. */
+    /** A search row's 阅读 on a text book opens the text reader once, at its saved place. */
     @Test
     public void searchRowReadOpensOneReader() throws Exception {
+        savePlace("201", 3, 8);
         SearchHistoryActivity s = searchFrom(startMain("2"));
         search(s, "长街", 1);
         click(row((RecyclerView) s.findViewById(R.id.rv_books), 0).findViewById(R.id.tv_read));
         Intent reader = shadowOf(s).getNextStartedActivity();
         assertEquals("201", reader.getStringExtra("bookId"));
+        assertReaderAt(reader, 3, 8);
         assertNull(shadowOf(s).getNextStartedActivity());
         // With a video to watch first, which the ad stand-in never has, the book still opens once.
         videoMode();
@@ -199,16 +222,19 @@
         assertNull(shadowOf(s).getNextStartedActivity());
     }
 
-    /** With a video to watch first, 阅读 and the cover ask; yes opens the book once, after the ad step (the stand-in has no ad). */
+    /** With a video to watch first, 阅读 and the cover ask; yes opens the book once, at its saved place, after the ad step (the stand-in has no ad). */
     @Test
     public void videoFirstOpensTheBookOnceAfterTheAd() throws Exception {
         videoMode();
+        savePlace("201", 2, 5);
         BookDetailsActivity d = details("2", "长街灯火");
         for (int id : new int[]{R.id.tv_read, R.id.iv_cover}) {
             click(d.findViewById(id));
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
             assertNull(shadowOf(d).getNextStartedActivity());
-            assertEquals("201", started().getStringExtra("bookId"));
+            Intent reader = started();
+            assertEquals("201", reader.getStringExtra("bookId"));
+            assertReaderAt(reader, 2, 5);
             pause(300);
             assertNull(shadowOf(d).getNextStartedActivity());
         }
